When a route overlay does not show up, or the map jumps to an odd place or zoom level, nothing in the logs says what the overlay group did. A null or empty options list from a subclass is dropped silently. So is a group with nothing to zoom to, and so is a zoom that was forced to its limits. Overlays that are neither markers nor polylines are left out of the zoom without a trace. Each step of adding, removing and zooming a group should leave enough in logcat to explain what was drawn and where the camera went. The group must behave as it does today.

The class does three things for its subclasses. It puts their overlays on the map, takes them off again, and fits the camera around them. None of these steps reports anything. In addToMap, a subclass whose getOverlayOptions returns null makes the method return quietly after removeFromMap has already cleared the old route. The user sees the previous route vanish and nothing replace it, and the log has no clue. An empty list behaves the same way through a different path: the loop runs zero times and the map is left bare.

zoomToSpan has more silent branches. It collects positions only from Marker and Polyline overlays. Anything else in mOverlayList falls through both instanceof tests and does not count towards the bounds. If no points are collected at all, the method returns early and the camera stays where it was. When points exist, the zoom comes from floor(log2(1440 / span)) and is then clamped into 3..21. A clamp hides the raw figure, so a route that spans more than 180 degrees and one that is a single point both end up at a boundary zoom with nothing to show why.

I want logging that follows the group's own lifecycle rather than generic entry and exit traces. Every message should name the concrete subclass, because the fragment holds the group only as an OverlayManager and a walking route is one of several possible kinds. Two groups of the same class on one map should also be told apart. So I use a small private helper that builds a prefix from getClass().getSimpleName() and the identity hash in hex. All messages go through android.util.Log under a single private tag. That fits the Android platform the map SDK already runs on. I considered java.util.logging, but it does not reach logcat in a useful way on Android.

In addToMap the null case becomes a warning that says nothing was added. An empty list gets its own warning but keeps flowing into the loop exactly as before. After the loop, a debug line reports how many overlays the group now holds against how many options it was given. removeFromMap logs how many overlays it takes off, and only when the list is not empty. addToMap always calls removeFromMap first, so the first add of a group stays quiet about removal. A later add that finds overlays still on the map then logs one removal line before anything else, which reads naturally in logcat. The fragment also calls removeFromMap on its own, and that call gets the same line.

In zoomToSpan I count the overlays that are neither Marker nor Polyline in a new else branch and log the count once after the loop. A null entry in the list would also land there, since instanceof is false for null. That is acceptable and arguably useful. The empty-points return gets a warning that includes the size of mOverlayList, so "no overlays at all" can be told from "overlays, but none usable". For the computation I keep the unclamped value in rawZoom and derive zoom from it with the same Math.max/Math.min expression as before. I also compute the centre once into centerLat and centerLng and pass those to the same newLatLng call. The values are identical to the inline expressions they replace. The two setMapStatus calls keep their order. A debug line gives the point count, the latitude and longitude ranges and the span. A second line appears only when the clamp changed the value. A third gives the final centre and zoom.

Take two markers at (39.90, 116.40) and (39.95, 116.50). Today the camera moves with no output. The span is the longitude difference of about 0.1 degrees, and 1440 / 0.1 is about 14400. log2 of that is about 13.8, which floors to 13, so the camera centres on (39.925, 116.45) at zoom 13. With the change the same calls happen. The log shows the bounds, a span near 0.1, and "centring on (39.925, 116.45) at zoom 13.0", with no clamp line. Now take a single marker. The span is 0, 1440 / 0 is positive infinity, the floor stays infinite, and Math.min brings it to 21. The new lines report "zoom Infinity clamped to 21.0", which explains the maximum zoom at once.

One edge is a NaN coordinate. It would make rawZoom NaN, and the clamp line would print NaN against NaN, because NaN never equals itself. I think that is the right outcome, since it points straight at the bad input. The arithmetic is unchanged in that case too. Math.min and Math.max on an int and a float still produce a float, as the old reassignment did.

No public signature changes. The tag and the helper are private, and the import is the only new dependency. WalkingRouteOverlay keeps overriding getOverlayOptions as before. The fragment's calls to addToMap and removeFromMap return what they return today. The messages are all debug or warning level, so release builds that filter logs are not disturbed. The class and method comments still describe the behaviour correctly, so they need no change.

A test with a stubbed BaiduMap should pin down a few things. A subclass returning null leaves mOverlayList empty and emits one warning. For the two-marker case, zoomToSpan still issues newLatLng with the same centre and then zoomTo(13). For a lone marker, zoomTo(21) still follows, and the clamp message appears. Those checks show the logging observes the behaviour without altering it.

@@ -1,4 +1,6 @@
 package com.gallevik.utils;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -17,11 +19,20 @@
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
+    private static final String TAG = "OverlayManager";
+
     protected BaiduMap mBaiduMap;
     protected List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
+    }
+
+    /**
+     * Names the concrete group in log messages, so that several groups on one map can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -36,17 +47,25 @@
         removeFromMap();
         List<OverlayOptions> options = getOverlayOptions();
         if (options == null) {
+            Log.w(TAG, logPrefix() + "getOverlayOptions() returned null, nothing added to the map");
             return;
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, logPrefix() + "getOverlayOptions() returned no options, nothing added to the map");
         }
         for (OverlayOptions option : options) {
             mOverlayList.add(mBaiduMap.addOverlay(option));
         }
+        Log.d(TAG, logPrefix() + "added " + mOverlayList.size() + " overlay(s) from " + options.size() + " option(s)");
     }
 
     /**
      * Takes the group's overlays off the map; other overlays stay.
      */
     public final void removeFromMap() {
+        if (!mOverlayList.isEmpty()) {
+            Log.d(TAG, logPrefix() + "removing " + mOverlayList.size() + " overlay(s) from the map");
+        }
         for (Overlay overlay : mOverlayList) {
             overlay.remove();
         }
@@ -59,14 +78,21 @@
      */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<LatLng>();
+        int ignored = 0;
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
                 points.add(((Marker) overlay).getPosition());
             } else if (overlay instanceof Polyline) {
                 points.addAll(((Polyline) overlay).getPoints());
+            } else {
+                ignored++;
             }
         }
+        if (ignored > 0) {
+            Log.d(TAG, logPrefix() + "zoomToSpan ignores " + ignored + " overlay(s) that are neither markers nor polylines");
+        }
         if (points.isEmpty()) {
+            Log.w(TAG, logPrefix() + "zoomToSpan found no points among " + mOverlayList.size() + " overlay(s), map left unchanged");
             return;
         }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
@@ -77,9 +103,17 @@
             maxLng = Math.max(maxLng, p.longitude);
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
-        float zoom = (float) Math.floor(Math.log(1440 / span) / Math.log(2));
-        zoom = Math.max(3, Math.min(21, zoom));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+        float rawZoom = (float) Math.floor(Math.log(1440 / span) / Math.log(2));
+        float zoom = Math.max(3, Math.min(21, rawZoom));
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        Log.d(TAG, logPrefix() + "zoomToSpan over " + points.size() + " point(s), lat [" + minLat + ", " + maxLat
+                + "], lng [" + minLng + ", " + maxLng + "], span " + span + " deg");
+        if (zoom != rawZoom) {
+            Log.d(TAG, logPrefix() + "zoom " + rawZoom + " clamped to " + zoom);
+        }
+        Log.d(TAG, logPrefix() + "centring on (" + centerLat + ", " + centerLng + ") at zoom " + zoom);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(centerLat, centerLng)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 }
